The subscribed-friends picker test says the list changes only when FRIENDS_URI is notified. It never checks that the list stays unchanged before that notification. It also taps only row 1, which holds Ana both before and after the reload, so a click handler that still reads the old data would pass. Please make the test catch both faults.

The test inserts Bea over a second connection with raw SQL, notifies FRIENDS_URI, waits for three children and checks that row 2 reads "Bea". It then taps row 1 and expects "3055550122" in the number extra. The file's header says rows inserted this way change the list only once the fragment reloads. Yet the test looks at the list only after the notification, so a fragment that reloads on its own would pass just the same. The reload half of the test cannot tell "follows the notification" from "reloads anyway".

The tap has the same weakness. Before the reload the rows are "3055550133" and "Ana"; after it they are "3055550133", "Ana" and "Bea". Row 1 is Ana both times. A fragment whose item-click handler still read the first cursor, or a copy taken before the reload, would return "3055550122" for row 1. The test's single tap would accept that. Tapping row 2 does tell the two apart. With current data it gives "3055550144". With stale data it gives a wrong number or nothing, because the old data has no third row.

To cover the first gap, I add a check right after the Bea insert and before the notification. I run the pending main-thread work with shadowOf(activity.getMainLooper()).idle() and assert that the list still has 2 children. Idling the looper matters: without it the assertion could pass only because nothing has run yet. The raw insert sends no notification, so a fragment that behaves correctly stays at two rows. I use activity.getMainLooper() rather than the static Looper accessor so the file needs no new import; shadowOf is already imported statically. After the notification and the await for three children, I also check that rows 0 and 1 still read "3055550133" and "Ana". That pins the order after a reload, not just the new last row.

For the second gap, I tap row 2 first and expect RESULT_OK with "3055550144". Then I tap row 1 and keep the existing checks for "3055550122". Doing both in that order also shows that each tap replaces the earlier result instead of keeping the first one.

One thing to check is whether the fragment finishes the activity on a tap. In Robolectric a finishing activity still handles clicks and setResult, so the second tap should still work; the existing row-1 check already relies on a click after setup. I change no existing assertion; every original check keeps its value and its place.

@@ -50,14 +50,26 @@
         assertEquals("Ana", name(list, 1));
 
         addFriend(db, "3055550144", "Bea");
+        // The raw insert sends no notification, so once pending main-thread work has run the list
+        // still shows only the two earlier rows.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
         // The notification on FRIENDS_URI is what the fragment follows, and after it the list
-        // grows to three rows.
+        // grows to three rows with the earlier two kept in their places.
         activity.getContentResolver().notifyChange(CallLogDatabase.FRIENDS_URI, null);
         TestSupport.await(() -> list.getChildCount() == 3);
+        assertEquals("3055550133", name(list, 0));
+        assertEquals("Ana", name(list, 1));
         assertEquals("Bea", name(list, 2));
 
-        // Tapping row 1, the named friend, sets RESULT_OK with that friend's number in the number
-        // extra.
+        // Row 2 exists only in the reloaded data, so tapping it shows that clicks read the current
+        // rows rather than the ones loaded before the notification.
+        list.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3055550144", shadowOf(activity).getResultIntent().getStringExtra("number"));
+
+        // Tapping row 1, the named friend, then replaces the result: RESULT_OK with that friend's
+        // number in the number extra.
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3055550122", shadowOf(activity).getResultIntent().getStringExtra("number"));
